There is no way to throw away everything this gallery data holder keeps, for example when the user logs out or switches account. Callers reset a few lists one by one through setters, but the categories and the fetched subcategories have no way to be reset at all, so they outlive the session. Worse, a group, category or subcategory request that is still running when the reset happens writes the old session's rows back into the holder. One call should empty all held data, and replies to requests started before that call should no longer be stored or delivered.

The class keeps five pieces of state for the gallery screens: the group list, the all-pictures group, the picture list, the top-level categories and a map from category to its subcategories. Three online methods fill four of them. getAllGroupListOnline stores the rows into galleryGroupList and picks allPhotoGroup out of them, getCategoryListOnLine stores categoryInfoList, and getSubCategoryListOnline puts rows into subCategoryMap. In each case the store happens in onNext, right before the rows go to listener.onSuccess.

For resetting, the class only offers setters for the group list, the all-pictures group and the picture list. Elsewhere in the program the home, search and settings screens call those setters with null, each a slightly different subset. categoryInfoList has no setter and subCategoryMap is final and never emptied, so nothing outside can drop them. Once a category's subcategories are fetched, getSubCategoryListOnline answers from the map forever after, and isGotSubCategory keeps returning true, even across a logout.

The second weakness is timing. The online methods subscribe and return at once; the rows land whenever onNext runs. If a screen resets the holder while a request is in flight, the late onNext has no idea a reset happened and writes the old rows back. Take a settings screen that calls setGalleryGroupList(null) while a getAllGroupListOnline request started earlier is still pending. Today the reply arrives, galleryGroupList becomes that reply's rows again, allPhotoGroup is re-picked from them, and onSuccess fires with them. A screen that then checks getGalleryGroupList() == null to decide whether to reload sees a non-empty list belonging to the previous session and skips the reload.

I want one public method that empties all five pieces together and also marks every request started before it as stale. The marking is a plain int counter, generation, bumped by the new clear method. Each online method copies the counter into a final local, requestGeneration, when it starts the request, and its onNext compares the copy against the field before storing anything. If they differ, the reply belongs to a session that has been cleared, and onNext returns without touching the fields and without calling onSuccess.

An alternative the code seems to invite is to keep the Subscription that subscribe returns and unsubscribe it on clear. That would need a list of live subscriptions, removal once each completes, and it would also silence onCompleted and onError, which listeners in the screens may use to hide progress indicators. Forwarding those two unchanged and only dropping the rows keeps the listener contract that the header comment describes: completion and errors pass through as they are, only the data part is conditional. The null-rows case already works that way, skipping onSuccess and letting onCompleted follow, so a stale reply behaves exactly like an empty one from the listener's point of view.

Another alternative is to make each existing setter bump the counter. I do not want that: the setters are also plain state assignments that callers may use to install data, and changing what setGalleryGroupList does would alter the behaviour of every current caller. The setters stay as they are, and only the new method invalidates pending requests. Callers that today null out a subset keep getting exactly what they get now; moving them over to the single call is a separate step.

The counter is not volatile and the new method is not synchronized, matching the rest of the instance methods, which are not either. The callbacks are probably delivered on the main thread, since they go straight into screen listeners, and the screens that reset the holder run there too, so the read in onNext and the increment in clear are probably never concurrent. If RemoteTask delivered on another thread the existing list fields would already be racy, so this does not make things worse.

For the subcategory method the cached-hit branch needs no change. After clear the map is empty, so containsKey fails and a fresh request goes out with the current generation. The request captures requestGeneration right before calling RemoteTask.getSubCategoryList, after the cache check, so a cached answer never looks at the counter.

For the group method, a stale reply must leave allPhotoGroup alone as well as galleryGroupList. Because the check returns before the loop over the rows, the loop that compares groupId with DataUtil's id never runs for a stale reply, so the all-pictures group stays null after clear until a fresh load picks it again. That is also a modest improvement for the ordering rule in the header comment: after a logout, clear plus a reload with the new user's id stored gives a clean pick instead of keeping the old user's group when nothing matches.

A worked example with the category list: generation starts at 0. getCategoryListOnLine is called with a null listener, as the group screen does to warm the cache, and captures requestGeneration 0. clear runs, categoryInfoList becomes null and generation becomes 1. The reply arrives with, say, three rows. Under the present lines categoryInfoList would become those three rows. Under the new lines requestGeneration 0 differs from generation 1, onNext returns, categoryInfoList stays null, and onCompleted is still skipped only because the listener is null. A request started after the clear captures 1 and stores its rows normally.

For subcategories with a listener: a fetch for category A starts at generation 2, clear runs and moves it to 3, the reply arrives. Today the map would get A mapped to the rows, isGotSubCategory(A) would be true and onSuccess would fire. With the new lines the map stays empty, isGotSubCategory(A) is false, onSuccess is not called, and the listener still receives onCompleted, so a waiting picker can close its spinner.

The comments need care. The header comment describes the store-then-onSuccess flow as unconditional, so it gains a sentence about the reset and about stale replies. The field gets its own doc comment explaining what the counter is for, and each onNext gets a short note at the check. The existing comment inside getAllGroupListOnline that says the cache stays as it was when rows are null remains true and stays. The comment on isGotSubCategory, saying it is true once a fetch has stored rows, remains true because stale rows are not stored.

A test should pin down several things. After clear, every getter returns null and isGotSubCategory returns false for a category fetched earlier. A request that completes after clear leaves the held data null, does not call onSuccess, and still calls onCompleted. A request started after clear stores its rows and calls onSuccess as before. Two clears in a row are harmless, and a request without any clear in between behaves exactly as it does today. The test backend already resets the all-pictures group through the setter, so it can probably drive these cases by delaying a reply.

@@ -5,7 +5,8 @@
  * then passes them to the listener's onSuccess, while completion and errors are forwarded
  * unchanged. The all-pictures group is picked from the loaded groups by the id held in DataUtil,
  * so that id has to be stored before the groups are loaded. Subcategories are fetched once per
- * category and then answered from the map.
+ * category and then answered from the map. clear empties all of it at once, and a reply to a
+ * request started before the last clear is not stored and not passed to onSuccess.
  */
 package com.renbero.util;
 
@@ -42,6 +43,11 @@
      * they treat it as equal to the stored key.
      */
     private final Map<CategoryInfo, List<CategoryInfo>> subCategoryMap = new HashMap<>();
+    /**
+     * Bumped by clear. Each online request remembers the value it started with, and a reply that
+     * arrives after a clear is dropped so it cannot refill the held data from before it.
+     */
+    private int generation;
 
     public static synchronized GalleryHttpUtil getInstance() {
         if (instance == null) {
@@ -95,9 +101,25 @@
     }
 
     /**
+     * Empties every held copy at once: the groups, the all-pictures group, the picture list, the
+     * categories and all fetched subcategories. Requests still running when this is called keep
+     * forwarding onCompleted and onError, but their rows are neither stored nor passed to
+     * onSuccess.
+     */
+    public void clear() {
+        galleryGroupList = null;
+        allPhotoGroup = null;
+        allPictureInfoList = null;
+        categoryInfoList = null;
+        subCategoryMap.clear();
+        generation++;
+    }
+
+    /**
      * The listener is called without a null check, so it must be non-null.
      */
     public void getAllGroupListOnline(Context context, final RxHttpResponseListener listener) {
+        final int requestGeneration = generation;
         RemoteTask.getAllGroupList(context).subscribe(new Subscriber<AllGroupListRespData>() {
             @Override
             public void onCompleted() {
@@ -113,6 +135,11 @@
             public void onNext(AllGroupListRespData data) {
                 // If the reply or its rows are null, the cache stays as it was, onSuccess is
                 // skipped, and only onCompleted follows.
+                if (requestGeneration != generation) {
+                    // Cleared while this request was running: keep the cleared state and leave
+                    // allPhotoGroup alone.
+                    return;
+                }
                 if (data != null && data.getRows() != null) {
                     galleryGroupList = data.getRows();
                     for (GalleryGroup group : galleryGroupList) {
@@ -130,6 +157,7 @@
     }
 
     public void getCategoryListOnLine(Context context, final RxHttpResponseListener listener) {
+        final int requestGeneration = generation;
         RemoteTask.getCategoryList(context, "ALL").subscribe(new Subscriber<CategoryRespData>() {
             @Override
             public void onCompleted() {
@@ -149,6 +177,10 @@
 
             @Override
             public void onNext(CategoryRespData data) {
+                if (requestGeneration != generation) {
+                    // Cleared while this request was running; the rows are from before it.
+                    return;
+                }
                 if (data != null && data.getRows() != null) {
                     categoryInfoList = data.getRows();
                     if (listener != null) {
@@ -166,6 +198,7 @@
             return;
         }
         // categoryInfo must be non-null here because its id is read for the request.
+        final int requestGeneration = generation;
         RemoteTask.getSubCategoryList(context, categoryInfo.getCategoryId(), "ALL").subscribe(new Subscriber<CategoryRespData>() {
             @Override
             public void onCompleted() {
@@ -179,6 +212,10 @@
 
             @Override
             public void onNext(CategoryRespData data) {
+                if (requestGeneration != generation) {
+                    // Cleared while this request was running; nothing is stored for the category.
+                    return;
+                }
                 if (data != null && data.getRows() != null) {
                     // Stored before onSuccess, so the listener already sees isGotSubCategory
                     // return true for this category.
